When a video has to be downloaded and the download fails, the fragment shows the error text and then stays stuck. A 404, a dropped connection or a timeout all leave a dead message. The only way to try again is to leave the screen and open it again.

The error message should offer a retry. Tapping it should start the download again, and nothing else on screen should need to change. Other messages, such as a deleted local file or an unplayable video, should stay inert.

A download whose finished file cannot be moved into its cached name should count as a failed download. Today it falls through to a confusing "Unable to play video." message instead.

For an http path, preparedVideoFile first checks whether the cached target already exists. If it does not, it starts a DownloadTask. That task streams into a "_cache" temp file, renames it to target and returns either the absolute target path or a string starting with "Error". onPostExecute checks for that prefix. On an error it makes tvMsg visible and shows the text. That is the end of the flow: no listener on tvMsg, no state that remembers the failure, and no way back into preparedVideoFile short of recreating the fragment. A transient network problem is therefore treated exactly like a permanent one.

Take a server answering 404. doInBackground returns "Error Server returned: 404, message: Not Found". The user sees that sentence and nothing else happens. If the server recovers a second later, the user still has to back out and come in again. The failed attempt has already deleted its temp file on exceptions, and on a non-200 status no file is created at all. The state is therefore clean for a second attempt. Nothing lets the user ask for one.

A second weak spot sits in the same flow. The result of tempFile.renameTo(target) is ignored, and the method goes on to return target.getAbsolutePath(). If the rename fails, onPostExecute calls startVideo on a path that does not exist. The error listener then shows "Unable to play video." That message hides the real cause, it sits outside the "Error" branch so a retry would not apply to it, and it leaves the full temp file behind. Treating a failed rename as a download error fits the javadoc, which already says the task returns either an "Error" message or the target path. It also means the new retry covers this case.

For the retry itself, I make tvMsg tappable. tvMsg is already the view that carries the failure text, so the user taps the message that describes the problem, and the layout needs nothing new. ivPlay exists but is only ever hidden. Repurposing it as a retry button would need a visual decision the code gives me no basis for.

tvMsg also carries "Video has been deleted." and "Unable to play video.". A tap on those must do nothing. So I add a field, canRetryDownload, that is set only in the error branch of onPostExecute. The click listener, registered once in afterViews, calls the retry only when that flag is true. The listener stays attached for the fragment's lifetime, and the flag decides whether a tap means anything. I prefer this to setting and clearing the listener at each place the message changes, which would spread the logic across four spots.

The retry does not build a new DownloadTask directly. It runs preparedVideoFile again. That method already does the right thing: it recomputes fileName and target, and it plays the cached copy at once if target exists. Another fragment in the pager, or an earlier attempt whose rename succeeded late, may have produced the file in the meantime. In that case the retry plays it without downloading again. Reusing it also keeps downloadTask pointing at the live task, so onDestroyView still cancels the right one. The old task has already finished, so dropping the reference to it is harmless.

The retry method guards against isDownloading and requires isHttp. onPreExecute sets isDownloading on the UI thread inside execute, so a fast double tap cannot start two tasks. The second tap sees the flag. It would also see canRetryDownload already cleared, because the retry clears it first. Then it hides tvMsg and resets tvProgress to "0%" before calling preparedVideoFile. Otherwise the progress text would briefly show the stale percentage from the failed attempt when onPreExecute makes it visible again. If the server sends no content length, no progress is published and the "0%" simply stays, which is honest.

In onPostExecute the error branch now sets canRetryDownload to true and shows the message followed by "\nTap to retry.". The original message still comes first, so the cause stays readable. The whole branch remains inside the existing mVideoView != null check, so a task that finishes after the views are gone still touches nothing. isDownloading is still cleared at the end of onPostExecute as before. A later tap therefore passes the guard.

For the rename, I change the plain call into a checked one. When renameTo returns false, the temp file is deleted and the method returns "Error saving downloaded video.". The prefix routes it through the same error branch and the same retry. The existing comment about the rename marking completion stays true, and I extend it to say what happens on failure. The finally block still closes the stream and disconnects afterwards, just as it does for the other early return on a bad status code.

Here is the 404 example under the new code. tvMsg reads "Error Server returned: 404, message: Not Found" followed by "Tap to retry." on the next line. A tap hides the message, sets the progress text to "0%" and runs preparedVideoFile. Since target still does not exist, a fresh DownloadTask starts. For a failed rename, the user used to see "Unable to play video." with the full temp file left on disk. Now they see "Error saving downloaded video." with the retry hint, and the temp file is removed. A local path that no longer exists still shows "Video has been deleted.", and tapping it does nothing, because canRetryDownload is false on that path.

handleSaveVideo is unaffected in its texts. After a failed download, isHttp is true and target does not exist, so it keeps saying "Video not downloaded yet.". During a retried download it says "Video not ready." because isDownloading is set again. ImagePreviewPagerActivity calls handleSaveVideo and gets exactly what it got before. I also add a sentence to the header comment, because it describes this flow and should mention that failures can be retried.

A test should pin down several things. A non-200 response leaves tvMsg clickable to retry, and the text starts with the original error. A tap while a download runs starts no second task. A tap on "Video has been deleted." does nothing. When the target file appears between the failure and the tap, the retry calls startVideo without any network request. A forced rename failure should produce the new error string and leave no "_cache" file behind.

@@ -2,7 +2,8 @@
  * Plays one video whose location comes from the "path" argument. Paths starting with "http" are
  * cached under the saved-media folder as the last URL segment plus ".mp4": a cached copy plays at
  * once, otherwise DownloadTask fetches it into a "_cache" temp file, shows percent progress,
- * renames it to the cached name and then calls startVideo. Local files and content: URIs go
+ * renames it to the cached name and then calls startVideo; if the download or the rename fails,
+ * the error message can be tapped to run the http preparation again. Local files and content: URIs go
  * straight to startVideo. Playback starts only while the fragment's user-visible hint is set, and
  * setUserVisibleHint later starts or pauses it. handleSaveVideo relies on the shared isHttp,
  * target and isDownloading state set by this flow.
@@ -81,6 +82,12 @@
      * handleSaveVideo refuses to save.
      */
     private boolean isDownloading = false;
+    /**
+     * Set only when a download has failed; while set, tapping tvMsg starts the download again.
+     * The other messages on tvMsg ("Video has been deleted.", "Unable to play video.") leave it
+     * false, so tapping them does nothing.
+     */
+    private boolean canRetryDownload = false;
 
 
     /**
@@ -93,6 +100,14 @@
         tvProgress.setVisibility(View.INVISIBLE);
         progressBar.setVisibility(View.INVISIBLE);
         tvMsg.setVisibility(View.INVISIBLE);
+        tvMsg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canRetryDownload) {
+                    retryDownload();
+                }
+            }
+        });
         Bundle bundle = getArguments();
         if (bundle != null) {
             mVideoPath = bundle.getString("path");
@@ -136,6 +151,24 @@
     }
 
     /**
+     * Runs the http preparation again after a failed download. preparedVideoFile checks the
+     * target first, so a copy that finished in the meantime plays without downloading again.
+     * Taps while a download is running, or on a non-http video, do nothing.
+     */
+    private void retryDownload() {
+        if (isDownloading || !isHttp) {
+            return;
+        }
+        canRetryDownload = false;
+        tvMsg.setVisibility(View.INVISIBLE);
+        if (tvProgress != null) {
+            // Clear the percentage left over from the failed attempt.
+            tvProgress.setText("0%");
+        }
+        preparedVideoFile();
+    }
+
+    /**
      * Takes everything after the last '/': with no '/' lastIndexOf gives -1, so the whole string
      * is returned, and a trailing '/' gives an empty string; a query string stays in the name.
      */
@@ -380,8 +413,13 @@
                         publishProgress(percent);
                     }
                 }
-                // The rename is what marks the download as complete for later runs.
-                tempFile.renameTo(target);
+                // The rename is what marks the download as complete for later runs. If it fails,
+                // the temp file is dropped and the attempt is reported as an error so it can be
+                // retried instead of trying to play a target that does not exist.
+                if (!tempFile.renameTo(target)) {
+                    TalkSGUtil.i("delete video cache "+tempFile.getName()+" : "+tempFile.delete());
+                    return "Error saving downloaded video.";
+                }
             } catch (Exception e) {
                 TalkSGUtil.e("doInBackground: ", e);
                 // Any exception removes the partial temp file so a later attempt starts clean.
@@ -428,8 +466,11 @@
                 // Both error kinds from doInBackground start with "Error"; a success value is an
                 // absolute file path, which startVideo wraps with Uri.fromFile.
                 if (s.startsWith("Error")) {
+                    // A failed download leaves no target file, so the message offers a retry that
+                    // runs the whole preparation again.
+                    canRetryDownload = true;
                     tvMsg.setVisibility(View.VISIBLE);
-                    tvMsg.setText(s);
+                    tvMsg.setText(s + "\nTap to retry.");
                 } else {
                     startVideo(s);
                 }
